The regular expression editor accepts any text and hands it back when Ok is pressed, even if the text is not a valid regular expression. A typo such as an unclosed bracket or a stray quantifier goes unnoticed until the filter is used. The editor should check the expression while the user types. It should show whether the expression is valid, or show the error with its position. It should also refuse Ok while the expression is invalid, so only valid expressions come back to the filter definition. Cancelling must still return the previous value unchanged.

The dialog holds one multi-line `Text` inside a `Group` and two buttons below it. The modify listener on `textArea` only sets `_modified = true`. `aktionOk` copies the text into `_regAusdruck` when that flag is set and then disposes the shell. Nothing in between looks at what was typed. A dialog that exists to edit regular expressions therefore gives no feedback at all about whether the expression compiles. That is a gap in this class's own job. The filter definition dialog calls `oeffne(...)` with the current expression of a filter element and takes back whatever string is returned, so a broken pattern travels straight into the filter.

What I want is a live check. Each time the text changes I compile it with `java.util.regex.Pattern`. The result goes into a status line under the text area, and the Ok button is enabled or disabled to match. Both `Pattern` and `PatternSyntaxException` come from the standard library. The status line is an SWT `Label`, a widget class the file does not import yet, so three imports are needed.

The check sits in one private method, `pruefeAusdruck`. It reads `textArea.getText()` and tries `Pattern.compile`. On success it sets a new flag `_gueltig` to true and shows a short "valid" text. On a `PatternSyntaxException` it sets the flag to false and shows `getDescription()`. When `getIndex()` is not negative it also shows that position, because the exception may report -1 when it has no position. Finally it calls `buttonOk.setEnabled(_gueltig)`. I use `getDescription()` and not `getMessage()` because the message repeats the whole pattern over several lines with a caret, and that does not fit a single label.

I considered validating only inside `aktionOk` and keeping the dialog open on error. That gives feedback only after the user clicks, and it would need a message box or similar to explain why nothing happened. Updating on every modify event is cheap for expressions of the size this dialog is made for. It also tells the user exactly where the mistake is while they type.

Where to call the check matters. The modify listener is the natural place, and I add `pruefeAusdruck()` there next to `_modified = true`. That alone is not enough. In the no-argument `oeffne()` the text area is never filled, so no modify event fires, and the label would stay blank until the first keystroke. There I call the check once after both composites exist, so it can touch `buttonOk`. In `oeffne(String)` the call to `textArea.setText(_regAusdruck)` will normally raise a modify event. I still call the check explicitly right after it, so the initial state does not depend on whether the platform fires an event for, say, an empty string. Both calls come after `createCompositeBottom()`, so `buttonOk` is never null when the method runs. The listener itself only fires on text changes, and by then all widgets exist.

I also add a guard at the top of `aktionOk`: if `_gueltig` is false, it returns without disposing the shell. With Ok disabled this is normally unreachable. It keeps the rule in one obvious place in case the button ever becomes a default button or is triggered some other way. `aktionAbbrechen` and closing the window stay as they are, leaving `_regAusdruck` at its previous value. So the caller's contract, that cancel returns what came in, still holds.

The label goes into the same `Group` as the text area, below it. It gets its own `GridData` that fills horizontally and grabs horizontal space but not vertical space, so the text area keeps all the spare height. The existing comment explains that layout data must not be shared between controls, and the new label follows that rule with a fresh object. The shell keeps its fixed 436 by 259 size. The text area simply gives up one line of height to the label, so the size constants need no change.

Two examples. With the input `a+b`, today the user can press Ok and gets `a+b` back. After the change the label shows "Ausdruck ist gültig.", Ok stays enabled, and the result is the same `a+b`. With the input `*a`, today Ok returns `*a` unchanged and the filter receives an invalid pattern. After the change, `Pattern.compile` throws with the description "Dangling meta character '*'" and index 0. The label reads "Fehler an Position 0: Dangling meta character '*'", Ok is disabled, and the user must either fix the text or cancel, which returns the value the dialog was opened with.

Edge cases: an empty text compiles to the empty pattern, so it counts as valid, and the no-argument `oeffne()` starts with Ok enabled as before. A `null` passed to `oeffne(String)` already fails in `setText` before my check runs, and I leave that as it is. If the caller opens the dialog with an expression that is already invalid, Ok starts disabled. The user sees the problem at once, and cancelling still gives back the original string, so the caller cannot end up worse off than today.

The caller-visible difference is therefore only this: the dialog can no longer return a changed string that fails to compile as a Java regular expression. Every string it returns through Ok is now compilable. The cancel path is untouched. Whether the filter evaluation elsewhere uses `java.util.regex` syntax is probably so, given how the expression is used. If it used a different dialect, the check could reject some expressions it accepts. That still has to be checked against the filter code, but nothing in the program suggests another engine.

A test should pin down a few things. After opening with a valid expression, Ok is enabled and the label says it is valid. Typing `*a` or `a(b` disables Ok and puts an error text that starts with "Fehler" in the label. Fixing the text enables Ok again. Cancel after an invalid edit returns the original string. Ok after a valid edit returns the edited text. A small SWT test that drives `textArea.setText` and inspects `buttonOk.getEnabled()` covers all of that without user interaction.

@@ -1,4 +1,7 @@
 package de.aldenor.buv.plugin.bmvew;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -14,6 +17,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +53,12 @@
 	
 	/** Textarea für den Text des regulären Ausdrucks. */
 	private Text textArea = null;
+
+	/** Statuszeile, ob der reguläre Ausdruck gültig ist oder welcher Fehler vorliegt. */
+	private Label labelStatus = null;
+
+	/** Merker, ob der aktuelle Text ein gültiger regulärer Ausdruck ist. */
+	private boolean _gueltig = true;
 
 	/** Merker, ob modifiziert wurde. */
 	private boolean _modified = false;
@@ -79,6 +89,9 @@
 		
 		//create the bottom part of UI
 		createCompositeBottom();
+
+		// Show the state of the empty expression and enable Ok accordingly.
+		pruefeAusdruck();
 
 		// Fixed initial size of 436 by 259 pixels, set after all child controls exist.
 		shell.setSize(new Point(436, 259));
@@ -120,6 +133,8 @@
                 
 		// Text des regulären Ausdrucks anzeigen
 		textArea.setText(_regAusdruck);
+		// Show the state of the initial expression, even if no modify event was fired.
+		pruefeAusdruck();
 	
 		// Event-Loop
 		final Display display = getParent().getDisplay();
@@ -145,6 +160,10 @@
 	 * 
 	 */
 	private void aktionOk() {
+		// An invalid expression is never handed back; the dialog stays open.
+		if (_gueltig == false) {
+			return;
+		}
 		// The text is taken over only after a modify event. Otherwise the previous value is
 		// returned.
 		if (_modified == true) {
@@ -162,6 +181,27 @@
 		// Leaves _regAusdruck untouched, so the caller gets the value it had before the dialog
 		// opened.
 		shell.dispose();
+	}
+
+	/**
+	 * Prüft, ob der Text in der Textarea ein gültiger regulärer Ausdruck ist, und zeigt das
+	 * Ergebnis in der Statuszeile an. Bei einem ungültigen Ausdruck wird der Button Ok gesperrt.
+	 */
+	private void pruefeAusdruck() {
+		final String text = textArea.getText();
+		try {
+			Pattern.compile(text);
+			_gueltig = true;
+			labelStatus.setText("Ausdruck ist gültig.");
+		} catch (final PatternSyntaxException ex) {
+			_gueltig = false;
+			if (ex.getIndex() >= 0) {
+				labelStatus.setText("Fehler an Position " + ex.getIndex() + ": " + ex.getDescription());
+			} else {
+				labelStatus.setText("Fehler: " + ex.getDescription());
+			}
+		}
+		buttonOk.setEnabled(_gueltig);
 	}
 
 	/**
@@ -242,8 +282,16 @@
 		textArea.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
 				_modified = true;
+				pruefeAusdruck();
 			}
 		});
+		// Status line below the text area; takes the full width but no spare height.
+		GridData gridData4 = new GridData();
+		gridData4.horizontalAlignment = GridData.FILL;
+		gridData4.grabExcessHorizontalSpace = true;
+		gridData4.grabExcessVerticalSpace = false;
+		labelStatus = new Label(group, SWT.NONE);
+		labelStatus.setLayoutData(gridData4);
 	}
 
 
